A page stores its fields as integer codes. Today a code can be turned into its label, but neither catalog can say which category holds it, or whether the 520 catalog offers it at all. The category cannot be read off the code's prefix, because calorie sits under different categories in the two catalogs. The fields the 520 catalog leaves out are also recorded only as bare hex comparisons, sixteen of them on one line for power.

Make both questions answerable for any stored code, and make the 520 omissions readable by name. Both catalogs must keep their present contents and order.

The file header describes two directions. The catalogs go from a category title to its fields, and allDataMap goes from a code back to its label. The second direction stops at the label, and the header even presents that as enough, since a stored code can be shown without knowing its category. Showing a code is only one need, though. A screen that lets the user change a field also has to know which category to open for the current code.

The tempting shortcut is to read the category from the upper hex digits of the code. The comment on otherDataList shows why this fails: that list mixes 0x8xx codes with calorie at 0x901. pageDataMap takes 0x901 out of "other" and offers it under string_calorie, while pageDataMap520 keeps it inside "other". The right category therefore depends on the catalog as well as on the code, and a single prefix rule cannot give both answers.

The second gap is membership. pageDataMap520 is a reduced catalog, so a code that is valid in the full catalog may be missing from it. The only way to find out today is to walk every list in the map and compare values. FieldSelectionFragment works from pageDataMap520, so this is a question the program can plausibly meet whenever a stored page holds a code outside that subset.

The omissions themselves are hard to review. The speed filter compares against 0x108 and the cadence filter against 0x207, which is bearable. The power filter chains sixteen inequalities on one line, with uneven spacing and no hint of which field each number means. Checking one of them means looking the code up elsewhere, and a mistyped digit would silently offer a field that should be hidden or hide one that should be offered.

I put the omitted codes into one private set, unsupported520, with one code per line and the label's resource name beside it. A small helper, offeredOn520, filters a list against that set. One shared set is safe because the code ranges of the filtered categories do not overlap: the speed list can only lose 0x108, because every other code in the set has a different prefix. A separate set for each category would give the same result with seven declarations to keep in order.

I considered turning the 520 catalog into a list of permitted codes instead. That would change what happens to a field added later: with the present filters it appears in the 520 catalog unless someone excludes it, and a permitted list would hide it. That is a product decision, and this work does not need it. I keep the exclusion approach and state its default in the comment on the set.

For the lookups I add two maps, categoryMap and categoryMap520, each going from a code to the category title resource in its catalog. They follow the convention of allDataMap, so indexing with an absent code returns null. In categoryMap520 that null has a useful meaning: the 520 catalog does not offer the field. One lookup thus answers both the category question and the membership question, and no separate boolean check is needed.

Both maps are derived from the finished catalogs by one function, categoriesByCode, rather than written out by hand. A handwritten table would be one more thing to update for each new field, and it could disagree with the catalog the user actually sees. Walking the catalog itself means any filtering is already applied. The cost is one pass over each catalog when the companion is first touched, which is small for lists of this size.

Take 0x901 as the first example. Today the label is available, but the category has to be found by searching. With the new maps, categoryMap[0x901] gives R.string.string_calorie and categoryMap520[0x901] gives R.string.other. Those are the categories under which the two catalogs offer calorie, so a caller that uses the map matching its catalog opens the correct group.

Now take 0x40C, which is power_percent_ftp. The present power filter rejects it through the comparison it.value!=0x40C, and the new helper rejects it because it is in unsupported520, so it stays out of the 520 power list. categoryMap[0x40C] gives R.string.power, while categoryMap520[0x40C] is null. Its neighbour 0x40B is not in the set, so both maps give R.string.power for it.

Gear shift needs separate thought. The 520 catalog leaves that category out entirely rather than filtering it, so its codes do not belong in unsupported520, and listing them there would suggest a filter that never runs. This is why the set stays private and why callers should ask categoryMap520. For 0xA01 that map returns null simply because no 520 category contains the code. The comment on the set says this, so that nobody treats the set as the complete answer.

If a code ever appeared under two categories of one catalog, categoriesByCode would keep the later category. pageDataMap avoids this for calorie by filtering it out of "other", and I note in its comment that the new map relies on that. Initialization order matters too, since companion properties are set from top to bottom. The set has to come before pageDataMap520, and each catalog has to come before the map derived from it, so the companion's comment now covers these cases as well.

Existing callers should notice nothing. pageDataMap520 keeps its name, its type, its keys and their order, and filtering preserves the order within each list. The "other" entry still refers to otherDataList directly. allDataMap keeps its entries, which matters because IGPDeviceService indexes it with a non-null assertion. The new maps are purely additional, and the screens can adopt them separately.

A test should pin the exact codes of every 520 category, with power as the most valuable case: 0x401 to 0x406 followed by 0x408 to 0x40B. It should also check that every field in each catalog maps back to the category that lists it. Finally it should check the cases where the two maps differ: 0x901 under its two titles, and 0x40C and 0xA01 present in categoryMap but null in categoryMap520. An unknown code such as 0xFFF should be null in both.

@@ -4,7 +4,10 @@
  * gear shift and so on) and whose low byte numbers the field within it. The per-category lists
  * feed two ordered maps from a category title resource to its selectable fields: pageDataMap with
  * every category, and pageDataMap520 with a filtered subset. allDataMap runs the other way, from a
- * code back to its label, so a stored code can be shown without knowing its category.
+ * code back to its label, so a stored code can be shown without knowing its category. categoryMap
+ * and categoryMap520 go from a code to the category title that offers it in the matching catalog,
+ * so a stored code can also be found again among the selectable fields, or be recognized as one
+ * the catalog does not offer.
  */
 package com.melnevel.globalapp.igs620.pagesetting.beans
 
@@ -18,7 +21,8 @@
 
     /**
      * Properties here are initialized top to bottom, so every list must stay declared above the
-     * maps that read it.
+     * maps that read it. For the same reason unsupported520 stays above pageDataMap520, and each
+     * catalog stays above the category map derived from it.
      */
     companion object{
         /**
@@ -167,7 +171,9 @@
         )
         /**
          * Mixes 0x8xx codes with the calorie field 0x901, so the list spans two prefixes;
-         * pageDataMap filters 0x901 out, while pageDataMap520 keeps the list whole.
+         * pageDataMap filters 0x901 out, while pageDataMap520 keeps the list whole. A code's
+         * category is therefore looked up in categoryMap or categoryMap520, not read from its
+         * prefix.
          */
         val otherDataList = listOf<PageData>(
             PageData(R.string.time_of_day,0x801),
@@ -186,6 +192,55 @@
         val caloriesDataList= listOf<PageData>(
             PageData(R.string.calorie,0x901)
         )
+
+        /**
+         * Codes that pageDataMap520 leaves out of the categories it shares with pageDataMap, each
+         * with the name of its label. A field added to one of those lists is offered in the 520
+         * catalog unless its code is also added here. Gear shift is missing there as a whole
+         * category, so its codes are not repeated; to ask whether a code is offered, use
+         * categoryMap520 rather than this set.
+         */
+        private val unsupported520 = setOf<Int>(
+            0x108, // prelap_max_spd
+
+            0x207, // prelap_max_cad
+
+            0x307, // prelap_max_hr
+            0x30E, // lap_max_hr_percent
+            0x30F, // prelap_max_hr_percent
+
+            0x407, // prelap_max_power
+            0x40C, // power_percent_ftp
+            0x40D, // power_if
+            0x40E, // power_np
+            0x40F, // power_tss
+            0x410, // pwr_watts_kg
+            0x411, // pwr_kj
+            0x412, // pwr_left_percent
+            0x413, // pwr_right_percent
+            0x414, // left_tq_effect
+            0x415, // right_tq_effect
+            0x416, // left_ped_smooth
+            0x417, // right_ped_smooth
+            0x418, // pwr_balance
+            0x419, // tq_effect
+            0x41A, // ped_smooth
+
+            0x507, // dist_to_go
+
+            0x612, // prelap_elevation_ascent
+            0x614, // prelap_vam
+            0x616, // prelap_grade_ascent
+
+            0x704, // avg_time_lap
+            0x707, // pre_lap_time
+        )
+
+        /**
+         * Returns the fields of one category that the 520 catalog offers, in their original order.
+         */
+        private fun offeredOn520(fields: List<PageData>): List<PageData> =
+            fields.filter { it.value !in unsupported520 }
 
         /**
          * Reverse lookup from field code to label resource; indexing with a code that is absent
@@ -314,7 +369,8 @@
          * Keys are category title resources and iteration follows insertion order, since mapOf
          * keeps it, so this order is the order categories are listed in. The "other" entry is a
          * new filtered list without 0x901; calorie is offered instead under its own string_calorie
-         * key, so it appears once rather than under two categories.
+         * key, so it appears once rather than under two categories. categoryMap relies on every
+         * code having a single category here.
          */
         val pageDataMap = mapOf<Int,List<PageData>>(
             R.string.speed to speedDataList,
@@ -330,20 +386,48 @@
         )
         /**
          * A reduced catalog with no gear_shift or string_calorie keys, and with calorie left
-         * inside "other". Each filter builds a new list once at startup, removing the codes named
-         * in it; for power, 0x407 and every code from 0x40C to 0x41A go, so 26 fields shrink to 10
-         * (0x401 to 0x406 and 0x408 to 0x40B). Likewise speed drops from 8 to 7, heart rate from
-         * 15 to 12 and elevation from 22 to 19.
+         * inside "other". Each offeredOn520 call builds a new list once at startup, without the
+         * codes in unsupported520; for power, 0x407 and every code from 0x40C to 0x41A go, so 26
+         * fields shrink to 10 (0x401 to 0x406 and 0x408 to 0x40B). Likewise speed drops from 8 to
+         * 7, heart rate from 15 to 12 and elevation from 22 to 19.
          */
         val pageDataMap520 = mapOf<Int,List<PageData>>(
-            R.string.speed to speedDataList.filter { it.value!=0x108 },
-            R.string.cadence to cadenceDataList.filter { it.value!=0x207 },
-            R.string.heart_rate to hrDataList.filter { it.value!=0x307 &&  it.value!=0x30E &&  it.value!=0x30F},
-            R.string.power to pwrDataList.filter { it.value!=0x407 && it.value!=0x40C && it.value!=0x40D && it.value!=0x40E &&  it.value!=0x40F && it.value!=0x410 && it.value!=0x411 && it.value!=0x412 && it.value!=0x413&& it.value!=0x414&& it.value!=0x415 &&it.value!=0x416 && it.value!=0x417 && it.value!=0x418 && it.value!=0x419 && it.value!=0x41A},
-            R.string.string_distance to distanceDataList.filter { it.value!=0x507 },
-            R.string.elevation_no_unit to elevationDataList.filter { it.value!=0x612 &&  it.value!=0x614&&  it.value!=0x616},
-            R.string.timing to timingDataList.filter { it.value!=0x704 &&  it.value!=0x707},
+            R.string.speed to offeredOn520(speedDataList),
+            R.string.cadence to offeredOn520(cadenceDataList),
+            R.string.heart_rate to offeredOn520(hrDataList),
+            R.string.power to offeredOn520(pwrDataList),
+            R.string.string_distance to offeredOn520(distanceDataList),
+            R.string.elevation_no_unit to offeredOn520(elevationDataList),
+            R.string.timing to offeredOn520(timingDataList),
             R.string.other to otherDataList,
         )
+
+        /**
+         * From a field code to the title resource of the category that offers it in pageDataMap;
+         * a code that is absent yields null. For example categoryMap[0x901] is
+         * R.string.string_calorie.
+         */
+        val categoryMap = categoriesByCode(pageDataMap)
+
+        /**
+         * The same lookup for pageDataMap520, where null means the 520 catalog does not offer the
+         * field. For example categoryMap520[0x901] is R.string.other and categoryMap520[0x40C] is
+         * null.
+         */
+        val categoryMap520 = categoriesByCode(pageDataMap520)
+
+        /**
+         * Inverts a catalog into a map from field code to category title. A code listed under two
+         * categories would keep the later one.
+         */
+        private fun categoriesByCode(catalog: Map<Int,List<PageData>>): Map<Int,Int> {
+            val categories = mutableMapOf<Int,Int>()
+            for ((category, fields) in catalog) {
+                for (field in fields) {
+                    categories[field.value] = category
+                }
+            }
+            return categories
+        }
     }
 }
